When the screen shuts the scanner down, a frame still being decoded can finish after the shutdown's 500 ms wait. Its result then still reaches handleDecode after the camera has stopped. A result that arrives once scanning has stopped or already succeeded should be dropped.

quitSynchronously clears running, stops the preview and quits the decode thread. It then waits with join(500L) and removes any queued DECODE_SUCCEEDED and DECODE_FAILED messages. The comment there says a late result is always removed, but that only holds if the decode finishes within the 500 ms. If the join times out, decode() runs to the end later and posts DECODE_SUCCEEDED after removeMessages has already run. In handleMessage, DECODE_FAILED is checked against running, but DECODE_SUCCEEDED is not. So the late success clears running, which is already false, and calls activity.handleDecode on a screen that has shut its camera down. The same missing check would also let a second queued success through after a first one, if two frames were ever in flight together.

The fix belongs where the message is consumed, not in quitSynchronously. Waiting longer in join only moves the limit. Checking isAlive after the join cannot stop a message posted later either. handleMessage runs on the main looper, and running is set and cleared there, so reading it there is consistent. The activity builds a fresh handler on each resume, so a stale message posted to the old instance sees that instance's running, which is false. It is then ignored.

Take a decode that finishes 700 ms into quitSynchronously. Today its DECODE_SUCCEEDED arrives after the removal, and handleDecode receives the Result. With the check, handleMessage sees running is false and returns, and the activity is not touched. During normal scanning, running is true whenever a frame was requested, so a success there behaves exactly as now. running is cleared and then handleDecode is called. R.id.restart_preview still sets running to true again, so the next scan works. DECODE_FAILED handling does not change.

The comment in quitSynchronously must say that removal covers only what was posted within the join, and that later arrivals are dropped by the running check. A test should send DECODE_SUCCEEDED while running is false and check that handleDecode is never called. It should also check that a success after restart_preview still reaches it exactly once.

@@ -90,8 +90,14 @@
 		if (msg.what == R.id.restart_preview) {
 			restartPreviewAndDecode();
 		} else if (msg.what == DECODE_SUCCEEDED) {
-			// Cleared before the result is handed on, so a DECODE_FAILED still queued cannot
-			// request another frame.
+			// A result that arrives while the loop is idle is stale: it was decoded after an
+			// earlier success or after quitSynchronously, for example once the join there timed
+			// out, and must not reach the activity a second time or after shutdown.
+			if (!running) {
+				return;
+			}
+			// Cleared before the result is handed on, so a DECODE_FAILED or DECODE_SUCCEEDED
+			// still queued cannot request another frame or deliver a second result.
 			running = false;
 			activity.handleDecode((Result) msg.obj);
 		} else if (msg.what == DECODE_FAILED && running) {
@@ -102,9 +108,10 @@
 	public void quitSynchronously() {
 		running = false;
 		CameraManager.get().stopPreview();
-		// The thread is quit and then joined for up to 500 ms, so a frame mid-decode can finish.
-		// Its late result or failure is then removed below and never reaches handleDecode after
-		// shutdown.
+		// The thread is quit and then joined for up to 500 ms, so a frame mid-decode can finish,
+		// and a result or failure it posted is removed below. If the join times out, the decode
+		// posts later; running is already false, so handleMessage drops it and it never reaches
+		// handleDecode after shutdown.
 		decodeThread.quit();
 		try {
 			decodeThread.join(500L);
